When the screen under the "assessment unsupported" dialog is recreated, for example on rotation, the dialog comes back, but closing it no longer records an end event. The start event was already sent, so telemetry keeps a start with no matching end, and these blockages look as if they never finished. Closing a restored dialog, by any of its taps, should log the same end event as closing one that was never recreated, with the same ids and component name. A dialog found under the tag without that information should still just close, with nothing logged. Existing callers must keep working unchanged.

The start event goes out once, when the dialog is shown, and the end event depends on the listener attached to that particular dialog object. That listener holds the user id, the persistence id, the context and the component name as captured variables. Nothing else keeps them, and the present comment says so: the values exist only in that call.

The dialog is a fragment, since it is shown through a FragmentManager and found again with findFragmentByTag. When the activity is recreated, the framework builds a new instance of it, and the captured listener does not come along. That is why restoreDialogListener exists, but all it can do today is call dialog.dismiss() in each of its three callbacks. The file's opening comment admits the result: a dialog reached this way logs no end event.

Take a call with user_id "_12_1", persistence_id "_345_1" and component_name "assessment_detail". If the user taps the primary button straight away, logBlockage runs with those three values and the dialog closes. If the user rotates first and the screen calls restoreDialogListener, the same tap only dismisses. One start event is left without its end, and whoever pairs the two sees a blockage that never closes.

The obvious alternative is to give restoreDialogListener the ids as parameters. The callers I know of pass only a FragmentManager there, so each would have to change, and each would have to know which ids the dialog was opened with. The values belong to the dialog, not to the screen that happens to find it, so an overload with more parameters would leave the gap open for every caller that stays on the short one.

Static fields would keep the signatures, but they vanish when the process is killed while the dialog is saved, and they would mix up two dialogs shown from different screens. Fragment arguments fit better: the framework saves them with the fragment and hands them to the recreated instance. I store the three strings there before show, and the restored listener reads them back. The context is not stored, because the old one belongs to a destroyed activity; the restored dialog supplies its own through getContext().

The builder may already use the arguments for its title, message and button text. I have not confirmed how it does that, so I must not replace them blindly. I copy whatever getArguments() returns into a new Bundle, or start an empty one if it is null, add my three entries and set the result. The keys start with assessment_blockage_ so that they are unlikely to collide with the dialog's own. Copying also avoids writing into a Bundle that something else might hold. It is worth checking once that the dialog class does not rewrite its arguments inside show.

The listener attached in showUnsupportedDialog can stay as it is. It works for the dialog it was created for and uses the context the caller handed in. Routing it through the arguments as well would save some lines, but it would make the ordinary case depend on getContext() for no gain. Only the comment above it has to change, because the values no longer live in that call alone. The opening comment and the one on restoreDialogListener need the same care.

With the same three values, rotation and then a tap on the primary button now goes differently. The restored instance has "_12_1", "_345_1" and "assessment_detail" in its arguments, so logStoredBlockage passes them to logBlockage with the new activity's context, and the dialog is dismissed afterwards. The order matters: logging comes first, while the dialog is still attached. A tap outside and the secondary button take the same route, since all three callbacks make the same two calls.

The tag "DIALOG_TAG" is generic, so restoreDialogListener may find an alert dialog that some other code has shown under it. Such a dialog has no stored component name, and probably no start event of this kind either. In that case I log nothing and only dismiss, which is what happens today. The same holds for a dialog whose state was saved before this behaviour existed. If a fragment of a different type uses the tag, the cast still fails as it does now; that is a separate matter and I leave it alone.

I test for the component name with containsKey and not with a null check on the string. A null id is accepted today, because it is simply passed on, and a Bundle keeps a null string under its key. So a dialog opened with persistence_id null still logs its end event after recreation, with null in the same place as before. The null check on the context is for a callback that arrives once the dialog is detached. There is nothing to log with then, and an exception in a tap handler would be worse than a missing event.

Calling restoreDialogListener more than once does no harm, because it sets the listener again through the same setter. The same goes for a call while the first instance is still on screen: its own listener is replaced by one that logs the same ids from the arguments, so one tap should still give one end event.

A test should show the dialog, recreate the activity, call restoreDialogListener and fire each of the three callbacks in turn, expecting one end event with the original ids and component name and then a dismissal. A second case should put a plain alert dialog under the tag and expect a dismissal with no event. A third should check that title, message and button text survive recreation, since that guards the copying of the builder's arguments.

@@ -3,12 +3,15 @@
  * and when it closes. showUnsupportedDialog shows a BbKitAlertDialog under the fragment tag
  * "DIALOG_TAG" and logs a start event. Any tap, whether outside, on the primary button or on the
  * secondary button, logs an end event through logBlockage and then dismisses.
- * restoreDialogListener finds the dialog by the same tag and attaches a listener that only
- * dismisses, so a dialog reached this way logs no end event.
+ * restoreDialogListener finds the dialog by the same tag and attaches a listener that does the
+ * same. showUnsupportedDialog stores the ids and the component name in the dialog's arguments,
+ * which survive recreation, so a restored dialog logs its end event too. A dialog that carries no
+ * stored values is only dismissed.
  */
 package com.melnofen.android.appkit.util;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -20,6 +23,12 @@
 import java.util.HashMap;
 
 public class AssessmentUnsupportedDialogHelper {
+
+    // Argument keys for the values that the end event needs. The prefix keeps them apart from any
+    // keys that the dialog itself puts in its arguments.
+    private static final String ARG_USER_ID = "assessment_blockage_user_id";
+    private static final String ARG_PERSISTENCE_ID = "assessment_blockage_persistence_id";
+    private static final String ARG_COMPONENT_NAME = "assessment_blockage_component_name";
 
     public static void showUnsupportedDialog(final Context context,
                                              FragmentManager fm,
@@ -34,8 +43,8 @@
                 .primary(context.getString(R.string.appkit_blockage_dialog_button))
                 .build();
 
-        // The listener captures the ids, the context and the component name; these values exist
-        // only in this call.
+        // The listener captures the ids, the context and the component name. It is lost when the
+        // dialog is recreated; restoreDialogListener then works from the arguments stored below.
         alertDialog.setAlertDialogListener(new BbKitAlertDialog.AlertDialogListenerAdapter() {
             @Override
             public void onTapOutsideToDismiss(BbKitAlertDialog dialog) {
@@ -56,6 +65,15 @@
             }
         });
 
+        // Keep whatever arguments the builder set and add the values that a restored dialog needs
+        // for its end event. They are set before show so that they are saved with the dialog.
+        final Bundle builderArgs = alertDialog.getArguments();
+        final Bundle args = builderArgs == null ? new Bundle() : new Bundle(builderArgs);
+        args.putString(ARG_USER_ID, user_id);
+        args.putString(ARG_PERSISTENCE_ID, persistence_id);
+        args.putString(ARG_COMPONENT_NAME, component_name);
+        alertDialog.setArguments(args);
+
         // The tag must match the lookup in restoreDialogListener.
         alertDialog.show(fm, "DIALOG_TAG");
 
@@ -73,7 +91,8 @@
 
     /**
      * Does nothing when no fragment has the tag. The cast fails if a fragment of another type uses
-     * "DIALOG_TAG".
+     * "DIALOG_TAG". The attached listener logs the end event from the values stored with the
+     * dialog, if there are any, and then dismisses.
      */
     public static void restoreDialogListener(FragmentManager fm) {
         final BbKitAlertDialog alertDialog = (BbKitAlertDialog) fm.findFragmentByTag("DIALOG_TAG");
@@ -81,20 +100,40 @@
             alertDialog.setAlertDialogListener(new BbKitAlertDialog.AlertDialogListenerAdapter() {
                 @Override
                 public void onTapOutsideToDismiss(BbKitAlertDialog dialog) {
+                    logStoredBlockage(dialog);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onTapPrimaryButton(BbKitAlertDialog dialog) {
+                    logStoredBlockage(dialog);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onTapSecondaryButton(BbKitAlertDialog dialog) {
+                    logStoredBlockage(dialog);
                     dialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Logs the end event of a restored dialog from the values in its arguments. Logs nothing when
+     * the dialog was not shown by showUnsupportedDialog and so carries no such values, or when it
+     * is no longer attached to a context. The ids themselves may be null, as in the start event.
+     */
+    private static void logStoredBlockage(BbKitAlertDialog dialog) {
+        final Bundle args = dialog.getArguments();
+        final Context context = dialog.getContext();
+        if (args == null || !args.containsKey(ARG_COMPONENT_NAME) || context == null) {
+            return;
+        }
+        logBlockage(args.getString(ARG_USER_ID),
+                args.getString(ARG_PERSISTENCE_ID),
+                context,
+                args.getString(ARG_COMPONENT_NAME));
     }
 
     /**
